The order registration tests leave several visible paths unpinned. Copying is only checked on a dispatched order, although an open order also shows the copy button. A free member is only refused on an empty form. Declining the telephone dialog is never tried. Edits and refused edits are not shown to leave the stored list alone. The new-order test never checks the unloading location, goods, fee or status it saved. Please cover these paths so a regression in any of them fails a test. No existing check may be weakened.

The test class drives the order registration screen against a local API server and reads results from the server's stored JSON. It already covers a full new order built through the picker screens, the order of missing-field messages, the free-member refusal on a blank form, cancelling, editing, a refused edit, a load failure, a dispatched order and its copy, and storing a changed telephone. Each of these leaves a neighbouring path untested, and those paths are what I want to close.

Start with the first test. It saves a new order as SEQ 3 and asserts the loading location, the alight date, the loading time, both vehicle codes and the telephone. It never looks at the unloading location it answered with "부산 강서구 신호동", the goods it typed, the fee, or the status. The fee only shows up indirectly, as "300,000" in the history list. A save that dropped the unloading address or sent the goods empty would still pass. I add direct assertions on the stored object. The "Goods" key is already read in the copy test, the "Fee" key in the edit test, and a new order's status of 0 matches what the copy test expects of a freshly saved order. "AlightLocation" follows the naming of the "AlightDate" key already asserted, so I expect it to be the stored name. That is worth confirming against the server data when it first runs.

Next is the blank-form free-member test. It shows the refusal comes first, but only on a form where every field is also missing. If the refusal were ever moved after the field checks, the blank-form test would start reporting "상차지를 입력하세요." and catch it. A different regression would not be caught: skipping the refusal only when the form is complete, so the order actually reaches the server. So I add a case where a free member fills every field and saves. It expects the same refusal text, and the order count must stay at 2. The blank-form test also gains the count check, which costs nothing.

Filling every field happens in several places now, so I pull it into a private helper. It answers both location pickers directly, types goods and a telephone, answers the vehicle picker with a type and a weight, and types a fee. The values mirror the ones the missing-field test builds up step by step: "서울" with area 1, "부산" with area 5, "잡화", "0212345678", and 카고 with 1톤. The missing-field test shows that with all of these except the fee, the only remaining complaint is the fee. So after the helper types a fee, nothing in the checked list is missing. I keep the helper an instance method, because whether `pick` in the base class is static is something I would rather not depend on. Beside it goes a small `orderCount()` helper for the size of the "Orders" array. The missing-field test's final count check switches to it, with the same expected value of 2.

With the helper in place, a second new-order test becomes cheap. It saves an order whose every picker was answered by a hand-built intent, then checks each field lands in storage unchanged. This differs from the first test, where the values come out of the real picker screens. Here the values are known constants, so a mismatch points straight at how the registration screen reads the result extras: the "location" parcel and the "VehicleType" and "VehicleWeight" codes. One example: the weight Code built as ("1톤", 1) should be stored as VehicleWeight 1, and the fee typed as "50000" as Fee 50000. The saved object should be SEQ 3, with the count going from 2 to 3. No date is picked in this test. The first test's comment says the unloading date follows the loading date, and the missing-field list names no date. So the form probably starts with a usable default. If the server rejects a dateless save, this test will show it at once.

For editing, the current test asserts the new fee and the untouched loading date on order 2. It does not show that an edit changes order 2 in place rather than appending. An implementation that saved edits as new orders would write SEQ 3 and leave SEQ 2 alone. The fee assertion would then fail, but for a confusing reason. An explicit count of 2 states the intent.

The refused-edit test raises the stored status to 5 and waits for the server's refusal message. It then checks the loading date picker still works. It never checks that the refusal changed nothing. I read the stored fee before typing 150000 and assert it is unchanged after the refusal. I also assert the screen did not finish, since the successful edit and cancel paths both finish it, and a refused edit should leave the user on the form. That needs `assertFalse`, which is the one new import. I read the fee as an int, as the edit test already does.

Copying is only exercised on order 1, the dispatched order with a driver. The open-order test asserts that the copy button is visible on order 2 but never presses it. I add a case that opens order 2, records its status from storage, presses copy, and waits for the screen to finish. It then expects a third order with status 0 and the goods "잡화 10박스", the text the open-order test already reads off the form. Order 2's stored status must be whatever it was before. Recording the status rather than hard-coding it keeps the test honest: the fixtures only say order 2 is open, and the refusal message suggests "open" means a status below 5. I do not want to guess the exact number.

The telephone test confirms the dialog and checks that the number is stored under `Const.TELEPHONE` and used by the next blank form. The other branch is untested. Declining should leave the stored value alone, and the next form should still start with the number a fresh form starts with today. The first test pins that as "01055550101". So I read the stored value before, type "01099998888", open the dialog and press the negative button. After idling the main looper, as the existing test does, I assert the stored value equals the earlier reading and the next form shows "01055550101". Comparing against the earlier reading avoids assuming whether that default comes from preferences or from the login data. The dialog most likely offers a negative button, as confirm dialogs in this app probably do. If `getButton` returns null, the test fails loudly rather than passing by accident.

I considered testing the reopen button on the dispatched order, since its visibility is asserted and it is never clicked. Nothing in these tests says what status a reopened order should get, though, and inventing that expectation would pin guessed behaviour. I leave it for when the intended status is settled.

None of this touches existing assertions apart from routing one count through the new helper, with the same expected value. The comments stay true. The missing-field test's claim that no refused save reached the server now rests on `orderCount()` returning 2, which is the same check.

The new tests pin several facts. A free member is refused whatever the form holds, and nothing is sent. Directly answered pickers are stored exactly. Edits and refused edits never grow the list, and a refused edit leaves the stored fee and the screen in place. Copying an open order appends a status-0 duplicate without disturbing the source. Declining the telephone dialog changes nothing.

@@ -9,6 +9,7 @@
 package com.gu.fns.m16880859.shipper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         return orders.get(seq - 1).getAsJsonObject();
     }
 
+    private int orderCount() {
+        return api.data.getAsJsonArray("Orders").size();
+    }
+
+    /**
+     * Answers every picker directly and types the rest, so no checked field is left missing.
+     */
+    private void fillEveryField(OrderRegistrationActivity reg) {
+        pick(reg, R.id.etLoadingLocation, AreaSelectorActivity.class, location("서울", 1));
+        pick(reg, R.id.etAlightLocation, AreaSelectorActivity.class, location("부산", 5));
+        type(reg, R.id.etGoodName, "잡화");
+        type(reg, R.id.etShipperTelephone, "0212345678");
+        pick(reg, R.id.etVehicleType, VehicleTypeAndWeightSelectorActivity.class, vehicle(new Code("카고", 1), new Code("1톤", 1)));
+        type(reg, R.id.etFee, "50000");
+    }
+
     @Test
     public void newOrderFilledThroughThePickersIsSavedAndListedOnItsDay() {
         MainActivity main = loginAs("shipper1", "pass1");
@@ -134,6 +151,10 @@
         JsonObject saved = savedOrder(3);
         String tomorrow = DateUtil.addDay(DateUtil.getToday("yyyy-MM-dd"), "yyyy-MM-dd", 1);
         assertEquals("서울", saved.get("LoadingLocation").getAsString());
+        assertEquals("부산 강서구 신호동", saved.get("AlightLocation").getAsString());
+        assertEquals("냉장고 3대", saved.get("Goods").getAsString());
+        assertEquals(300000, saved.get("Fee").getAsInt());
+        assertEquals(0, saved.get("Status").getAsInt());
         assertEquals(tomorrow, saved.get("AlightDate").getAsString());
         assertEquals("14:00", saved.get("LoadingTime").getAsString());
         assertEquals(2, saved.get("VehicleType").getAsInt());
@@ -183,7 +204,28 @@
         // A picked date shows as month-day with the weekday in brackets. The order count stays at
         // 2, so no refused save reached the server.
         assertEquals("01-07(월)", ((TextView) reg.findViewById(R.id.etAlightDate)).getText().toString());
-        assertEquals(2, api.data.getAsJsonArray("Orders").size());
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void newOrderFromDirectlyAnsweredPickersKeepsEveryField() {
+        loginAs("shipper1", "pass1");
+        OrderRegistrationActivity reg = Robolectric.buildActivity(OrderRegistrationActivity.class).setup().get();
+        fillEveryField(reg);
+        click(reg, R.id.btnSave);
+        waitFor(reg::isFinishing);
+
+        // The hand-built picker results are stored as they were given, as the new SEQ 3.
+        assertEquals(3, orderCount());
+        JsonObject saved = savedOrder(3);
+        assertEquals("서울", saved.get("LoadingLocation").getAsString());
+        assertEquals("부산", saved.get("AlightLocation").getAsString());
+        assertEquals("잡화", saved.get("Goods").getAsString());
+        assertEquals("0212345678", saved.get("ShipperTelephone").getAsString());
+        assertEquals(1, saved.get("VehicleType").getAsInt());
+        assertEquals(1, saved.get("VehicleWeight").getAsInt());
+        assertEquals(50000, saved.get("Fee").getAsInt());
+        assertEquals(0, saved.get("Status").getAsInt());
     }
 
     @Test
@@ -192,6 +234,17 @@
         OrderRegistrationActivity reg = Robolectric.buildActivity(OrderRegistrationActivity.class).setup().get();
         // A free member is refused before any field is checked.
         assertEquals("무료회원은 등록할 수 없습니다.", toastAfterSave(reg));
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void freeMembersAreRefusedEvenWithEveryFieldFilled() {
+        loginAs("free1", "pass2");
+        OrderRegistrationActivity reg = Robolectric.buildActivity(OrderRegistrationActivity.class).setup().get();
+        fillEveryField(reg);
+        // A complete form is refused the same way, and nothing reaches the server.
+        assertEquals("무료회원은 등록할 수 없습니다.", toastAfterSave(reg));
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -226,6 +279,8 @@
         // Only the fee changed, while the loading date kept its loaded value, so the untouched
         // fields are sent back as they were loaded.
         assertEquals("2026-12-01", savedOrder(2).get("LoadingDate").getAsString());
+        // The edit changes order 2 in place rather than appending a new order.
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -235,9 +290,14 @@
         // Raising the stored status to 5 after loading makes the server refuse the edit with its
         // message.
         savedOrder(2).addProperty("Status", 5);
+        int fee = savedOrder(2).get("Fee").getAsInt();
         type(reg, R.id.etFee, "150000");
         click(reg, R.id.btnSave);
         waitFor(() -> "접수 상태의 화물만 수정할 수 있습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing, adds no order and keeps the form open.
+        assertEquals(fee, savedOrder(2).get("Fee").getAsInt());
+        assertEquals(2, orderCount());
+        assertFalse(reg.isFinishing());
 
         click(reg, R.id.etLoadingDate);
         DateTimePicker picker = launched(DateTimePicker.class);
@@ -287,6 +347,22 @@
     }
 
     @Test
+    public void openOrderCopiesIntoANewOrderAndKeepsItsOwnStatus() {
+        loginAs("shipper1", "pass1");
+        OrderRegistrationActivity reg = open(2);
+        int status = savedOrder(2).get("Status").getAsInt();
+
+        click(reg, R.id.btnCopy);
+        waitFor(reg::isFinishing);
+        // Copying an open order also appends SEQ 3 with status 0 and the same goods.
+        assertEquals(3, orderCount());
+        JsonObject copy = savedOrder(3);
+        assertEquals(0, copy.get("Status").getAsInt());
+        assertEquals("잡화 10박스", copy.get("Goods").getAsString());
+        assertEquals(status, savedOrder(2).get("Status").getAsInt());
+    }
+
+    @Test
     public void changedTelephoneIsUsedForTheNextNewOrder() {
         loginAs("shipper1", "pass1");
         OrderRegistrationActivity reg = Robolectric.buildActivity(OrderRegistrationActivity.class).setup().get();
@@ -301,4 +377,20 @@
         OrderRegistrationActivity next = Robolectric.buildActivity(OrderRegistrationActivity.class).setup().get();
         assertEquals("01099998888", ((TextView) next.findViewById(R.id.etShipperTelephone)).getText().toString());
     }
+
+    @Test
+    public void declinedTelephoneChangeKeepsTheStoredNumber() {
+        loginAs("shipper1", "pass1");
+        String before = SP.getData(app, Const.TELEPHONE, "");
+        OrderRegistrationActivity reg = Robolectric.buildActivity(OrderRegistrationActivity.class).setup().get();
+        type(reg, R.id.etShipperTelephone, "01099998888");
+        click(reg, R.id.btnChangeTelephone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stores nothing, so the next blank form starts with its usual number.
+        assertEquals(before, SP.getData(app, Const.TELEPHONE, ""));
+
+        OrderRegistrationActivity next = Robolectric.buildActivity(OrderRegistrationActivity.class).setup().get();
+        assertEquals("01055550101", ((TextView) next.findViewById(R.id.etShipperTelephone)).getText().toString());
+    }
 }
